The swipe part of the trade request screen test only ever swipes leftwards: it moves from purchase to redemption, conversion and dividend, then jumps back with a tap on the purchase button. Swiping back to the right is a normal way to move between these tabs, and nothing checks it. A broken right swipe, or a radio button that stays checked after the tab changes, would go unnoticed. The test should also swipe right from dividend back through conversion and redemption. At each step it should check that the list reloads, that the right radio button is checked while the one just left is cleared, and that the expected fund shows first.

The test's tab section builds a swipe by hand inside the loop. It takes the current uptime and sends four touch events to the expandable list: down, two moves, then up. The x coordinate starts at 400 and drops by 80 each step, so the gesture always goes from right to left. Each pass waits for a new adapter, checks that the matching radio button in radios is checked, and checks that the first group's code matches codes. After the dividend tab it returns to purchase by clicking buyImage, not by swiping.

So the test covers only one direction. If the fragment's gesture handling mixed up the sign of the horizontal distance for right swipes, or skipped a tab on the way back, this test would still pass. It also asserts only that the new radio is checked, never that the old one was cleared. A radio group with a broken check listener could leave two buttons checked and the test would not notice.

I want a right-swipe pass that mirrors the left one, and the radio assertions on both passes sharpened. The touch event sequence is the same except for the x values, so the first step is to move the gesture out of the loop into a small helper that takes the view and a direction. For a leftward fling the helper keeps the current values exactly: 400, 320, 240, 160. For a rightward fling it runs the same points in reverse: 160, 240, 320, 400. Same distance, same 20 ms spacing, same action codes (0, then 2, 2, then 1), so both directions look alike to the fragment. Only the sign of the horizontal movement differs.

I could instead copy the inline loop a second time with the arithmetic flipped. That would leave two near-identical four-line blocks whose constants could drift apart. If the swipe distance ever needed tuning, someone would have to change both. A helper is simpler.

The right-swipe pass starts where the left pass ends, on the dividend tab. One swipe right should land on conversion, the next on redemption. radios and codes are already indexed as redemption, conversion, dividend, so the return pass can walk the same arrays from index 1 down to 0. It asserts radios[tab] is checked, radios[tab + 1] (the tab just left) is not, and codes[tab] is the first group's code. For conversion that means convertImage checked, dividendImage unchecked, and group 0 code "000104". For redemption it means redemptionImage checked, convertImage unchecked, and again "000104". The existing buyImage click then still moves from redemption back to purchase, so the click path stays covered and none of the later revoke steps change.

In the left pass I add the matching negative check only from the second step on: when tab is 1 or 2, radios[tab - 1] must be unchecked. I leave out the step from purchase to redemption because the purchase control is only ever clicked in this test. I would rather not rely on it being a RadioButton, so it is never cast. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue.

I stop the right pass at redemption and do not swipe once more onto purchase. I also do not try a right swipe on the first tab. A swipe that should change nothing cannot be checked with waitForList, because that waits for a different adapter and would simply time out. Asserting that something did not happen needs a fixed wait, and this test avoids those everywhere else. Landing on purchase by swipe would also need a fund code for that tab, and this test only knows the buy record through its amount and status, not through a group code.

The wait logic stays as it is: each swipe is followed by waitForList(list, old), and the returned adapter becomes the new old. The revoke steps further down, which use old to spot the refreshed list after a cancellation, still get the adapter from the most recent refresh. The comment above the tab section describes the sequence, so it now says the test swipes right back through conversion and redemption before tapping purchase and refreshing.

With these changes, a fragment that ignores rightward movement fails at the first waitForList of the return pass. One that moves the wrong way would likely fail the radio or fund-code assertions. One whose radio group leaves a stale check fails the new assertFalse on either pass. The current tests can catch none of these.

@@ -2,6 +2,7 @@
 
 import static com.evtanix.android.fundtrade.fragment.FundValueFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,16 +70,23 @@
 		assertEquals("2000.00", text(row, R.id.confirm_date));
 		assertEquals("已受理，待确认", text(row, R.id.deal_status));
 
-		// 左滑依次到赎回、转换、分红，单选按钮跟着走；再点申购、刷新
+		// 左滑依次到赎回、转换、分红，单选按钮跟着走；再右滑回到转换、赎回；再点申购、刷新
 		int[] radios = {R.id.redemptionImage, R.id.convertImage, R.id.dividendImage};
 		String[] codes = {"000104", "000104", "000103"};
 		for (int tab = 0; tab < 3; tab++) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < 4; i++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, 400 - i * 80, 100, 0));
-			}
+			swipe(list, true);
 			old = waitForList(list, old);
 			assertTrue(((RadioButton) activity.findViewById(radios[tab])).isChecked());
+			if (tab > 0) {
+				assertFalse(((RadioButton) activity.findViewById(radios[tab - 1])).isChecked());
+			}
+			assertEquals(codes[tab], ((String[]) old.getGroup(0))[0]);
+		}
+		for (int tab = 1; tab >= 0; tab--) {
+			swipe(list, false);
+			old = waitForList(list, old);
+			assertTrue(((RadioButton) activity.findViewById(radios[tab])).isChecked());
+			assertFalse(((RadioButton) activity.findViewById(radios[tab + 1])).isChecked());
 			assertEquals(codes[tab], ((String[]) old.getGroup(0))[0]);
 		}
 		activity.findViewById(R.id.buyImage).performClick();
@@ -153,6 +161,15 @@
 		return f;
 	}
 
+	/** One horizontal fling across the view: right to left when {@code left}, otherwise left to right. */
+	private static void swipe(View v, boolean left) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			int x = left ? 400 - i * 80 : 160 + i * 80;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, x, 100, 0));
+		}
+	}
+
 	private static void revoke(Dialog d, String password) {
 		TestSupport.type(d.getWindow().getDecorView(), R.id.passwordEdit, password);
 		d.findViewById(R.id.dialog_button_right).performClick();
